Several different failures look identical on the schedule event detail screen. A lost monitor permission, a failed Bluetooth start and a missing monitor give one text. A network and a connection error share another, and an error without a message reads like a missing event. The heart-rate connecting stages, the other club sharing states and a booking button that keeps its old label are just as ambiguous, and nothing is recorded. Please make the device log tell these cases apart, with the event's guid for failures, and without heart-rate readings. What users see must stay exactly the same.

The screen takes many distinct calls from its presenter and turns them into very few texts. That is fine for the user, but the distinction is lost at exactly this point, and none of these methods writes anything to the log. Someone holding a device that shows the no-connection text cannot say which call produced it. I want the log to keep what the screen throws away, and the screen itself to stay as it is.

The message calls are the clearest case. showNetworkError shows R.string.no_connection, and showConnectionError simply delegates to it. showEventNotFound and a showError with a null message both end at R.string.schedule_event_not_found. showBluetoothEnableFailed, showBluetoothPermissionMissing and the call for a required monitor all use R.string.schedule_heart_rate_monitor_required, although the remedy differs for each: turn Bluetooth on, grant a permission, or fetch a device.

The heart-rate row has the same problem. showHeartRateLoading, showActivating, showConnectingProgress and showReconnecting all write schedule_heart_rate_connecting, so a monitor that keeps reconnecting looks just like one that is still loading. showConnectingProgress even receives a battery level and drops it, and a weak battery is a plausible reason for a connection that never completes. showWebsocketState folds every state other than CONNECTING and ACTIVE into DISCONNECTED, so the exact state is lost there too.

showEventBooked is a quieter gap. It sets a label for a completed heart-rate session, for a joined event and for a full one, and when none of these holds it does nothing. The button then keeps whatever label it had, which may be wrong for the event. Choosing a label for that case would be a change of behaviour and a guess on my part, so I only record that it happened, together with presenter.eventState. The event being neither joined nor full already follows from reaching that branch.

Logging inside showMessage would be the smallest change, but it would miss the point: by then only the text is left, and the text is what is ambiguous. The cause has to be named where the call comes in. I therefore pair text and cause in one small helper, showAndLog, so each method stays a one-liner in the style of its neighbours. The connecting stages get showConnecting, which holds their shared text in one place. showConnectionError must stop delegating to showNetworkError, otherwise it would be logged as a network error; it shows the same string directly instead.

Levels follow how often I expect things to happen. Failures and the unmatched label go out as warnings, since each probably marks something worth looking at. The connecting stages and the websocket state use debug, because they are ordinary progress and may arrive repeatedly while a monitor connects. I do not add state to suppress repeats: a run of reconnecting entries is itself the evidence one would look for. android.util.Log is part of the platform, so it needs only an import, and the tag is a private constant in the companion object, which leaves the public keys there alone.

I am careful about what goes into the log. showActivating receives newRate, which is a reading about a person's body, so its entry says only that the monitor is activating. showSessionProgress stays silent for the same reason. A non-null error message is not copied either: it already appears on screen as it is, and its content comes from elsewhere. Only the null case, where the fallback text hides the fact that it was an error, gets an entry. The battery level describes the device, so it can be recorded.

The warnings carry the event's guid, because a cause is far more useful when it can be tied to one event. I read it straight from the EXTRA_GUID extra and fall back to the word unknown, so a missing guid cannot make the logging itself fail. The overview opens this screen through createIntent, which probably supplies that extra, so the fallback should be rare. Parsing the event just to find a guid for a log entry would be wasteful and another way to fail.

Take showConnectionError with the guid abc-1. Today it shows the no-connection string and the log is empty; afterwards it shows the same string and a warning reads "connection error (event abc-1)", while showNetworkError gives "network error (event abc-1)". Take showConnectingProgress(15): today the row shows the connecting string and the 15 disappears. Afterwards the row shows the same string and a debug entry reads "Heart rate: connecting, battery level 15".

A test should pin both halves. Since the existing tests already use shadowOf, a check of the shadow log is probably within reach: each of the three monitor calls gives the same message text but a different warning, showError(null) logs while showError with a text does not, and showActivating(142) leaves no 142 in the log. It should also check that the connecting row and the three club sharing button states stay as they are, and that an intent without EXTRA_GUID yields "unknown" rather than an exception from the logging.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -204,15 +205,16 @@
     /**
      * All of these messages go through the single message view.
      */
-    override fun showEventNotFound() = showMessage(getString(R.string.schedule_event_not_found))
-    /**
-     * A null message falls back to the not-found text.
-     */
-    override fun showError(message: String?) = showMessage(message ?: getString(R.string.schedule_event_not_found))
-    override fun showNetworkError() = showMessage(getString(R.string.no_connection))
-    override fun showConnectionError() = showNetworkError()
+    override fun showEventNotFound() = showAndLog(R.string.schedule_event_not_found, "event not found")
+    /**
+     * A null message falls back to the not-found text; the log then tells it from a missing event.
+     */
+    override fun showError(message: String?) =
+        if (message != null) showMessage(message) else showAndLog(R.string.schedule_event_not_found, "error without a message")
+    override fun showNetworkError() = showAndLog(R.string.no_connection, "network error")
+    override fun showConnectionError() = showAndLog(R.string.no_connection, "connection error")
     override fun showTooEarlyMessage(message: String) = showMessage(message)
-    override fun showZallaFenRequired() = showMessage(getString(R.string.schedule_heart_rate_monitor_required))
+    override fun showZallaFenRequired() = showAndLog(R.string.schedule_heart_rate_monitor_required, "heart-rate monitor required")
     override fun showClosedEvent() = showMessage(getString(R.string.schedule_not_bookable))
 
     /**
@@ -243,6 +245,8 @@
         if (presenter.eventState == ScheduleEventState.COMPLETED_WITH_HEART_RATE) joinButton.text = getString(R.string.schedule_heart_rate_session)
         else if (scheduleEvent.isJoined) joinButton.text = getString(R.string.schedule_cancel_booking)
         else if (scheduleEvent.isFull()) joinButton.text = getString(R.string.schedule_join_waiting_list)
+        // The kept label may not fit the event, so the state behind it is logged.
+        else logCause("no booking label for state ${presenter.eventState}")
     }
 
     /**
@@ -318,29 +322,36 @@
      * All heart-rate texts share the one heart_rate row, so each call replaces the previous text.
      */
     override fun showHeartRateStartHint() = line("heart_rate", getString(R.string.schedule_heart_rate_start_hint))
-    override fun showHeartRateLoading() = line("heart_rate", getString(R.string.schedule_heart_rate_connecting))
+    override fun showHeartRateLoading() = showConnecting("loading")
     /**
      * Both of these calls hide the heart-rate row.
      */
     override fun showInitial() = hideLine("heart_rate")
     override fun clearDeviceInfo() = hideLine("heart_rate")
-    override fun showActivating(newRate: Int) = line("heart_rate", getString(R.string.schedule_heart_rate_connecting))
+    /**
+     * The rate itself is a health reading and stays out of the log.
+     */
+    override fun showActivating(newRate: Int) = showConnecting("activating")
     /**
      * For example, 142 shows "142 bpm".
      */
     override fun showSessionProgress(newRate: Int) = line("heart_rate", "$newRate bpm")
-    override fun showConnectingProgress(batteryLevel: Int) = line("heart_rate", getString(R.string.schedule_heart_rate_connecting))
-    override fun showReconnecting() = line("heart_rate", getString(R.string.schedule_heart_rate_connecting))
-    override fun showBluetoothEnableFailed() = showMessage(getString(R.string.schedule_heart_rate_monitor_required))
-    override fun showBluetoothPermissionMissing() = showMessage(getString(R.string.schedule_heart_rate_monitor_required))
-    /**
-     * Connecting shows loading, active shows connected, and every other state shows disconnected.
-     */
-    override fun showWebsocketState(connectionState: WebsocketConnectionState) = setClubSharingButtonState(when (connectionState) {
-        WebsocketConnectionState.CONNECTING -> ClubSharingButton.ClubSharingButtonState.LOADING
-        WebsocketConnectionState.ACTIVE -> ClubSharingButton.ClubSharingButtonState.CONNECTED
-        else -> ClubSharingButton.ClubSharingButtonState.DISCONNECTED
-    })
+    override fun showConnectingProgress(batteryLevel: Int) = showConnecting("connecting, battery level $batteryLevel")
+    override fun showReconnecting() = showConnecting("reconnecting")
+    override fun showBluetoothEnableFailed() = showAndLog(R.string.schedule_heart_rate_monitor_required, "Bluetooth could not be enabled")
+    override fun showBluetoothPermissionMissing() = showAndLog(R.string.schedule_heart_rate_monitor_required, "Bluetooth permission missing")
+    /**
+     * Connecting shows loading, active shows connected, and every other state shows disconnected;
+     * the log keeps the exact state.
+     */
+    override fun showWebsocketState(connectionState: WebsocketConnectionState) {
+        Log.d(LOG_TAG, "Club sharing connection: $connectionState")
+        setClubSharingButtonState(when (connectionState) {
+            WebsocketConnectionState.CONNECTING -> ClubSharingButton.ClubSharingButtonState.LOADING
+            WebsocketConnectionState.ACTIVE -> ClubSharingButton.ClubSharingButtonState.CONNECTED
+            else -> ClubSharingButton.ClubSharingButtonState.DISCONNECTED
+        })
+    }
 
     /** The monitor was not found: said once the screen is laid out. */
     override fun showDeviceNotFound() {
@@ -363,7 +374,26 @@
         details.findViewWithTag<View>(key)?.gone()
     }
 
+    /** Shows a text that several causes share, and logs which cause it was. */
+    private fun showAndLog(textId: Int, cause: String) {
+        logCause(cause)
+        showMessage(getString(textId))
+    }
+
+    /** All connecting stages show the same text, so only the log tells them apart. */
+    private fun showConnecting(stage: String) {
+        Log.d(LOG_TAG, "Heart rate: $stage")
+        line("heart_rate", getString(R.string.schedule_heart_rate_connecting))
+    }
+
+    private fun logCause(cause: String) {
+        // Read straight from the extra, so a missing guid can't make the logging fail.
+        Log.w(LOG_TAG, "$cause (event ${intent.getStringExtra(EXTRA_GUID) ?: "unknown"})")
+    }
+
     companion object {
+        private const val LOG_TAG = "ScheduleEventDetail"
+
         /**
          * Extra keys for the launching intent and the returned result; EXTRA_EVENT is used in
          * both.
